A Voice message can carry its utterance as plain text, as SSML, or as both, but it offers no way to ask what should actually be spoken. Every caller has to check both has-flags and string lengths itself, and decide whether an SSML field that is present but empty still counts. Those checks are easy to get wrong, and different callers can settle them differently. The message should answer this itself: whether there is anything to speak, which form applies (SSML first, plain text as fallback), and a way to drop both content fields at once. Serialization must stay exactly as it is.

The message holds two string fields, contentText_ and contentSsml_. Each has a has-flag that is tracked apart from the value. As the class comment says, parsing stores through the setters, so any field that arrives on the wire is marked present, even when its value is the empty string. The accessors report each field on its own terms. Nothing in the class relates the two, although they are clearly two encodings of the same spoken content.

So a caller deciding what to hand to a speech engine must work it out alone. It has to check hasContentSsml(), check that the SSML is not empty, fall back to getContentText(), and then decide whether empty text means "nothing to say". The has-flag alone is the wrong test here. The field comment already says a field set to "" is still present, so a sender that fills the SSML slot with an empty string would make a naive caller speak nothing while perfectly good plain text sits beside it. This rule belongs to the message's own meaning, so it belongs in the message.

I plan three queries and one mutator beside the content fields. isSsmlContent() is true when the SSML field is present, not null and at least one character long. getContent() returns the SSML in that case and the plain text otherwise. hasContent() is true when either field would give a non-empty string. clearContent() resets both content fields and leaves carMode and reopen alone. I check length() rather than compare against a literal, and I add a null check because the setters accept null without complaint. Without it, setContentSsml(null) would make the new queries throw where the plain getters simply return null.

Another approach would be to make the setters mutually exclusive, so that setting SSML clears the text. That changes what parsing produces when both fields are on the wire, and it loses data some caller may still read. It is a behaviour change, not an option. I could also have getContent() return null when nothing is there. But getContentText() already returns "" for an absent field, and returning the text value keeps the same convention. So getContent() on an empty message returns "", and hasContent() is the way to tell.

writeTo, getSerializedSize and mergeFrom stay untouched. The new queries only read the existing fields, so both has-flags still decide what goes on the wire, and a message with SSML "" and text "hello" still serializes both fields. The wire format and field numbers do not move. clear() can call clearContent() in place of its two separate content clears. The effect is identical, and the grouping is then stated in one place. The class comment and the comment on the presence flags need a sentence each, so that nobody reads "present" and "has content" as the same thing.

Two examples. With setContentSsml("") and setContentText("hello"), the present code gives hasContentSsml() true, getContentSsml() "" and getContentText() "hello", and the caller has to sort it out. With the new methods, isSsmlContent() is false, getContent() is "hello" and hasContent() is true. With setContentSsml("<speak>hi</speak>") and no text, getContent() returns the SSML, isSsmlContent() is true and hasContent() is true. On a freshly built Voice, all three queries give false or "".

Tests should pin down these cases. Both fields non-empty must give the SSML. Empty SSML with non-empty text must fall back to the text. SSML set to null must neither throw nor be chosen. Neither field present must give "" and hasContent() false. Present-but-empty text with no SSML must also give hasContent() false, even though hasContentText() is true. clearContent() must leave getCarMode() and getReopen() and their has-flags as they were. A round trip through toByteArray and parseFrom should keep the same getContent() answer, which shows the helpers depend only on the stored fields.

Nothing existing is renamed and no signature changes, so current users of the per-field accessors keep working as before. The new methods are additions that callers can adopt one at a time.

@@ -5,6 +5,8 @@
  * writeTo and getSerializedSize both walk the same flags in field-number order and handle only the
  * fields that are present. cachedSize is shared state: getSerializedSize refreshes it,
  * getCachedSize fills it on first use, and clear() resets it.
+ * The two string fields are alternative forms of the same utterance: getContent picks the SSML
+ * when it holds at least one character and falls back to the plain text otherwise.
  */
 package com.baidu.entity.pb;
 
@@ -29,7 +31,8 @@
     public static final int REOPEN_FIELD_NUMBER = 4;
     /**
      * Presence is tracked apart from the value, so a field set to the empty string is still
-     * written, while a cleared field is skipped.
+     * written, while a cleared field is skipped. The content helpers below are stricter: a
+     * present but empty string does not count as something to speak.
      */
     private boolean hasContentText;
     private java.lang.String contentText_ = "";
@@ -85,6 +88,42 @@
     }
 
     /**
+     * True when getContent returns the SSML field rather than the plain text.
+     */
+    public boolean isSsmlContent() {
+        return hasContentSsml && contentSsml_ != null && contentSsml_.length() > 0;
+    }
+
+    /**
+     * True when either content field is present and holds at least one character, so there is
+     * something to speak.
+     */
+    public boolean hasContent() {
+        return isSsmlContent()
+            || (hasContentText && contentText_ != null && contentText_.length() > 0);
+    }
+
+    /**
+     * Returns the form that should be spoken: the SSML when isSsmlContent is true, otherwise the
+     * plain text, which is the empty string when no text was set.
+     */
+    public java.lang.String getContent() {
+        if (isSsmlContent()) {
+            return contentSsml_;
+        }
+        return contentText_;
+    }
+
+    /**
+     * Clears both content fields together, leaving carMode and reopen untouched.
+     */
+    public Voice clearContent() {
+        clearContentText();
+        clearContentSsml();
+        return this;
+    }
+
+    /**
      * Same flag-plus-value pattern as the string fields, with false as the default.
      */
     private boolean hasCarMode;
@@ -143,8 +182,7 @@
      * getCachedSize recomputes.
      */
     public final Voice clear() {
-        clearContentText();
-        clearContentSsml();
+        clearContent();
         clearCarMode();
         clearReopen();
         cachedSize = -1;
